The base screen's loading layer can show a progress or a failure message, but it has no way to go away again, and it has no state for a load that works but returns nothing. Each screen has to reach into the layer's view to hide it once its data arrives. An empty result can only be shown by abusing the failure state, which then wrongly reloads on every tap. I want the base screen to hide the layer once the content is ready. I also want an "empty" state that shows the screen's own message, where the screen chooses whether tapping it reloads.

Today the loading layer in the base activity has two entry points. `showLoadingProgress` makes the layer visible with the progress and the message hidden. `showFailureLoad` makes it visible with the message shown, and the text comes from `R.string.lbl_load_failure_net` when the code is 1 and from `R.string.lbl_load_failure_data` otherwise. The field comment says the layer is GONE until a load starts or fails, but nothing in the class ever sets it back to GONE. A subclass that has shown the progress and then receives its data has to write `loadingView.setVisibility(View.GONE)` itself. That works only because `loadingView` happens to be protected. Every screen probably repeats that line in its own way.

The second gap is the empty result. A message list, a record list or a collection can load fine and still hold nothing. The layer has no state for that. A screen that wants to say "nothing here" over its content can only call `showFailureLoad` and then overwrite `tv_msg` with its own text, as the field comment invites. But the click listener set in `onCreate` is unconditional: `v -> reloadRequest()`. So the "empty" message reloads on every tap, and the request fires again even when the screen knows the answer will be the same. Tapping also puts the progress back for a moment. That is misleading for a state that is not an error.

I want to round out the layer's states rather than add something beside it. So I'm adding a `hideLoadingView` method that sets the layer to GONE, with the same early return on a null `loadingView` that the other two methods use. I'm also adding a `showEmptyLoad(CharSequence message, boolean reloadable)` method. It shows the layer with the progress hidden and the message visible, sets the given text, and records whether a tap should reload. The message is a `CharSequence` because the base library has no string for an empty result, and each screen's wording differs anyway. A screen with a resource simply passes `getString(...)`.

For the tap, I'm adding a private `reloadOnTap` flag next to `tv_msg`, and the listener in `onCreate` calls `reloadRequest()` only when it is set. A small private helper sets both the flag and `tv_msg.setClickable(...)`. That way a message that does not reload also does not act like a button, with no pressed feedback and no accessibility click. `setOnClickListener` makes the view clickable once when it is called in `onCreate`. A later `setClickable(false)` sticks until the next call flips it back, so calling the helper on each state change is enough.

`showFailureLoad` has to call the helper with true. Otherwise a screen that first showed a non-reloadable empty state and later fails a refresh would get a failure message that ignores taps. That call keeps its documented promise that tapping the failure message calls `reloadRequest`. Its text, its two error codes and its visibility changes stay exactly as they are.

I considered a different shape: a single `showFailureLoad` overload that takes a text, or a boolean parameter on the existing method. That would blur a failure and an empty result into one call. It would also make callers that pass only an error code today read the same but mean less. Keeping `showFailureLoad(int)` untouched means `showFailureLoad(1)` in existing screens still gets the network text and still reloads on tap. The new state gets its own name.

I also thought about letting the empty state always reload, since it reuses `tv_msg`. But the point of separating it from a failure is that the screen decides. A list that the user can refresh may want the tap, while a details screen with no record does not. The flag costs one field and one check.

`showLoadingProgress` does not need to touch the flag, because it hides `tv_msg`, and a hidden view receives no taps. The next state that shows the message sets the flag again. `reloadRequest` keeps calling `showLoadingProgress`, and subclasses such as the questionnaire and payment screens still override it, call super and repeat their request. Only its comment changes, to say it is called for a tapped failure or reloadable empty message.

An example shows the difference. Today, a message screen that loads an empty list and calls `showFailureLoad(2)` and then `tv_msg.setText("No messages yet")` shows that text, and a tap shows the progress and sends the request again. With the new lines, `showEmptyLoad("No messages yet", false)` shows the same text with the progress hidden, and a tap does nothing. `showEmptyLoad("No messages yet", true)` behaves like today on a tap. After a later `showFailureLoad(1)`, the text becomes the network failure string and a tap calls `reloadRequest()` again.

For the success path, a screen that today calls `showLoadingProgress()` and then, on data, `loadingView.setVisibility(View.GONE)` can call `hideLoadingView()` instead, and the layer is gone either way. The direct field access keeps working, since `loadingView` stays protected and unchanged. Calling `hideLoadingView()` when the layer is already GONE is harmless. Passing a null message to `showEmptyLoad` leaves the text view empty, because `TextView.setText(null)` shows an empty string. I accept that rather than inventing a default text that the library has no resource for.

The comments have to follow. The class comment lists the layer's states and should now name the empty message and say that the layer can be hidden once the data shows. The `loadingView` comment should say it goes GONE again when hidden. The `tv_msg` comment should mention `showEmptyLoad` beside `showFailureLoad`. No caller's code needs to change. `showLoadingProgress`, `showFailureLoad(int)`, `reloadRequest`, `tv_msg` and `loadingView` keep their names and behaviour, apart from the failure message now also resetting clickability, which it already had.

A test on an activity subclass should check a few things. After `showEmptyLoad(text, false)`, the layer is visible, the progress is GONE, the message shows the text, and a click on `tv_msg` does not call `reloadRequest`. With `true`, the click does call it. A following `showFailureLoad(1)` re-enables the tap and shows the network string. `hideLoadingView()` leaves the layer GONE from both the progress and the message states.

@@ -18,8 +18,10 @@
 
 /**
  * The base of the MVP screens: a toolbar with the screen's title and an up button, the screen's
- * own layout below it, and over that layout a loading layer that shows a progress or, after a
- * failed load, a message that reloads when tapped.
+ * own layout below it, and over that layout a loading layer that shows a progress, after a
+ * failed load a message that reloads when tapped, or after a load that found nothing a message
+ * of the screen's own that reloads when tapped only if the screen asks so. Once the data is
+ * shown the layer is hidden again with {@link #hideLoadingView()}.
  * Subclasses give their layout ({@link #getContentViewId()}), their title ({@link #getTitleName()},
  * null for none: the toolbar then shows only when the screen has a menu) and set up their views
  * and data in {@link #setUpViewAndData()}.
@@ -29,7 +31,8 @@
     protected Toolbar mToolbar;
 
     /**
-     * The loading layer over the content; GONE until a load starts or fails.
+     * The loading layer over the content; GONE until a load starts, fails or comes back empty,
+     * and GONE again after hideLoadingView.
      */
     protected View loadingView;
 
@@ -42,10 +45,16 @@
     private View progressView;
 
     /**
-     * The failure message of the loading layer; subclasses may replace its text after
-     * showFailureLoad.
+     * The failure or empty message of the loading layer; subclasses may replace its text after
+     * showFailureLoad or showEmptyLoad.
      */
     protected TextView tv_msg;
+
+    /**
+     * Whether tapping the message calls reloadRequest: always after a failure, after an empty
+     * load only when the screen asked for it.
+     */
+    private boolean reloadOnTap = true;
 
     protected abstract int getContentViewId();
 
@@ -81,7 +90,11 @@
         content.addView(loadingView);
         progressView = loadingView.findViewById(R.id.lbl_progress);
         tv_msg = loadingView.findViewById(R.id.lbl_failure);
-        tv_msg.setOnClickListener(v -> reloadRequest());
+        tv_msg.setOnClickListener(v -> {
+            if (reloadOnTap) {
+                reloadRequest();
+            }
+        });
 
         setUpViewAndData();
     }
@@ -119,11 +132,44 @@
         progressView.setVisibility(View.GONE);
         tv_msg.setVisibility(View.VISIBLE);
         tv_msg.setText(errorCode == 1 ? R.string.lbl_load_failure_net : R.string.lbl_load_failure_data);
-    }
-
-    /**
-     * Called when the failure message is tapped: shows the progress again. Subclasses call super
-     * and then repeat their request.
+        setMessageReloadable(true);
+    }
+
+    /**
+     * Shows the loading layer with a message for a load that succeeded but found nothing, such as
+     * an empty list. The screen gives its own text; when reloadable, tapping the message calls
+     * {@link #reloadRequest()} as after a failure, otherwise the message only informs.
+     */
+    protected void showEmptyLoad(CharSequence message, boolean reloadable) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setText(message);
+        setMessageReloadable(reloadable);
+    }
+
+    /**
+     * Hides the loading layer, for when the data has arrived and the screen's own layout should
+     * show.
+     */
+    protected void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void setMessageReloadable(boolean reloadable) {
+        reloadOnTap = reloadable;
+        tv_msg.setClickable(reloadable);
+    }
+
+    /**
+     * Called when the failure message, or an empty message shown as reloadable, is tapped: shows
+     * the progress again. Subclasses call super and then repeat their request.
      */
     protected void reloadRequest() {
         showLoadingProgress();
